The points list says nothing about the page it is fetching. While a request is out there is no sign in the list that more rows are coming, and when one fails there is only a brief toast. The list then ends as if it were complete, and after a failed first page it is empty.

Show in the list that a page is loading. When a page fails, keep the error message there and let a tap ask for the same page again. Pull to refresh should keep showing only its own spinner, and failures must not cause automatic repeat requests.

The list has only two kinds of row today: a transaction, and the "no more" row that showTransactions adds when lastPage is true. Everything between those two states is invisible. After a page that is not the last one, the items end with an ordinary transaction, whether the next page is on its way, has failed or has not been asked for yet.

The failure case is the worst. showError clears loading, stops the swipe spinner and calls showToast, but it never touches items. Once the toast is gone, nothing tells the user that the list is incomplete. The next page is asked for from onScrolled, so a user already resting at the bottom has to scroll up and down again to trigger another request. If page 1 fails, there are no rows to scroll at all, and pull to refresh is the only way forward.

I want the last entry of items to carry the paging state, because the file already does this with the NoMoreItemType marker. Two more markers fit beside it: LoadingItem, and FailedItem, which holds the error message. A separate overlay or a second adapter would also work, but then two places would decide what sits at the bottom of the list. With markers, getItemCount can stay items.size and the adapter only learns two more view types.

The view types come from the ordinals of MemberPointsTransactionViewType, and the transaction and NoMoreItemType classes return the ordinals of Normal and NoMore themselves. The new constants Loading and Failed therefore go after the existing two, so Normal stays 0 and NoMore stays 1. Putting Loading between them would silently change the number that NoMoreItemType reports.

The loading row could be added when the request starts, but that is too late to be useful. The request goes out when the list has reached its bottom, so a row appended at that moment lands just below the visible area. Instead, showTransactions appends LoadingItem as soon as it knows that the page is not the last one. The user then scrolls onto a spinner that is already there, and reaching it sends the request.

Take a first reply with 20 transactions, currentPage 1 and totalPages 3. Under the present lines items holds 20 entries and the last is a transaction. Under the new lines it holds 21, with LoadingItem at index 20. If page 2 then fails, the present lines leave the 20 entries as they were, while the new ones put FailedItem at index 20 in place of LoadingItem. A tap calls loadNext, which turns that row back into LoadingItem and asks for page + 1, which is 2. When page 2 brings 20 more rows, the old footer is dropped first, so items ends with 40 transactions and one LoadingItem.

The footer has to go before the new rows are added, otherwise a spinner would be stranded in the middle of the list. removeFooter drops every entry that is not a MemberPointsTransaction, which is the same test the adapter uses to recognise a transaction. An empty result still gets no "no more" row: zero rows is fewer than PAGE_SIZE, so lastPage is true, and neither branch of the new when adds anything.

Scrolling needs care, because RecyclerView also calls onScrolled with dy equal to 0 after a layout in which the range of visible positions changed. Suppose a pull to refresh fails. The list goes from no rows to one failed row, the layout reports that change, and the list cannot scroll further down. With the present condition alone, that would call loadNext, which could fail again and repeat without end. So a call with dy of 0 or less is ignored while the last entry is a FailedItem. A real downward scroll that reaches the bottom still retries, as it does today, and layout-only calls still load the next page when the rows are too few to fill the screen.

There is a second trap in the same callback. A retry by scrolling changes the rows, and RecyclerView warns against changing adapter data inside a scroll callback. I post loadNext to the RecyclerView instead of calling it directly, and check isAttachedToWindow when it runs, so a view that has gone away in the meantime sends nothing. Several posts may queue up, but the guard on loading and lastPage in loadNext still lets only one request through at a time. Returning early while loading is set also avoids posting work that would do nothing.

Pull to refresh already has its own spinner, and a second one in the emptied list would look odd. reload stays public with its signature and shows the loading row, which suits the first load from onViewCreated. The refresh listener goes through a private restart with showProgress false. I prefer that to reading swipeRefresh.isRefreshing inside reload, because reload does not touch the binding today and I would rather not make it depend on the view.

An error can also arrive late, from a request that a reload has replaced. If page 1 has already come back and was the last page, loading is false and the list ends with the "no more" row. Replacing that row with a failed one would leave a retry that does nothing, since loadNext returns at once when lastPage is set. showError therefore puts up the failed row only if loading is still true. If the late error arrives while page 1 is still awaited, the failed row appears briefly and the page 1 reply replaces it. That is tolerable, because showError gets only a message and cannot tell which request failed.

The two footer views are built in code: a centred ProgressBar, and a TextView with the platform's rotate icon above the message. That keeps the work inside this fragment, with no new layout or string resources. The message is the one showError receives, so there is no wording of my own to translate. With a null message the row shows only the icon, but it can still be tapped. The toast stays as it is; the row keeps the message readable after the toast disappears.

In the adapter, onBindViewHolder sets the message for a FailedItem and then returns for anything that is not a transaction, so the binding of transaction rows is untouched. The retry listener belongs to the view from its creation, because it calls loadNext whichever message the row carries. The comments that describe NoMoreItemType as the only marker, and the one saying that reload is what pull to refresh calls, stop being true and need new wording.

A test should pin down the last entry of the list after each reply: a loading row after page 1 of 3, a "no more" row after a short page, and nothing after an empty first page. It should check that an error with a request outstanding gives exactly one failed row, that tapping it requests the same page number, and that an error arriving after the last page leaves the "no more" row alone. The most valuable case is a failed pull to refresh, which must send no further request until the user acts. Normal and NoMore keeping ordinals 0 and 1 is worth a small assertion as well.

@@ -2,16 +2,21 @@
  * Pages through one type's point transactions. reload resets the paging state and asks for page 1,
  * and a scroll that reaches the bottom asks for the next page through loadNext. The presenter
  * answers through showTransactions or showError, and both clear the loading flag so another
- * request can go out. items holds the transactions and, after the last page, one NoMoreItemType
- * marker; the adapter picks each row's layout by whether its entry is a transaction. page holds
- * the last page taken in, and 0 after a reload.
+ * request can go out. items holds the transactions and at most one footer marker at the end:
+ * LoadingItem while more pages are to come, FailedItem after an error, NoMoreItemType after the
+ * last page. The adapter picks each row's layout by the kind of its entry. page holds the last
+ * page taken in, and 0 after a reload.
  */
 package com.wellerix.goSmart.landing.user.point.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.member.points.MemberPointsPresenter
@@ -29,7 +34,8 @@
 
 /**
  * One tab of MemberPointsActivity: the point transactions of one MemberPointType, a page at a time,
- * pull to refresh, a "no more" row after the last page; a row opens its detail.
+ * pull to refresh, a last row that tells whether more is loading, has failed (tap to retry) or
+ * there is no more; a transaction row opens its detail.
  */
 class MemberPointsListFragment() :
     BindingFragment<FragmentMemberPointsListBinding, MemberPointsPresenter>(), MemberPointsView {
@@ -45,7 +51,18 @@
      */
     private val type get() = requireNotNull(arguments?.getSerializableCompat("extra.key.point.type", MemberPointType::class.java))
 
-    enum class MemberPointsTransactionViewType { Normal, NoMore }
+    // Other classes use the ordinals as view types, so new kinds go at the end.
+    enum class MemberPointsTransactionViewType { Normal, NoMore, Loading, Failed }
+
+    /**
+     * Footer marker: the next page is on its way, or is asked for once the user scrolls here.
+     */
+    private object LoadingItem
+
+    /**
+     * Footer marker: the last request failed with this message; a tap on the row repeats it.
+     */
+    private class FailedItem(val message: String)
 
     /**
      * Created on first use and also stored as the base class's presenter.
@@ -72,22 +89,36 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list can scroll no further down;
                 // loadNext's guards keep repeated scroll events from sending duplicate requests.
-                if (!recyclerView.canScrollVertically(1)) loadNext()
+                if (loading || recyclerView.canScrollVertically(1)) return
+                // A layout change also lands here, with dy 0. The failed row's own appearance
+                // must not repeat the request, or a lasting error would loop.
+                if (dy <= 0 && items.lastOrNull() is FailedItem) return
+                // Posted, because rows must not change inside a scroll callback.
+                recyclerView.post { if (recyclerView.isAttachedToWindow) loadNext() }
             }
         })
-        binding.swipeRefresh.setOnRefreshListener { reload() }
+        // The pull spinner is already turning, so the list shows no loading row of its own.
+        binding.swipeRefresh.setOnRefreshListener { restart(showProgress = false) }
         reload()
     }
 
     /**
-     * Also called by pull to refresh. Clearing loading lets the new page-1 request go out even
-     * while an older request is unanswered; that older reply is then filtered in showTransactions.
+     * Starts over from page 1, with a loading row in the emptied list.
      */
     fun reload() {
+        restart(showProgress = true)
+    }
+
+    /**
+     * Clearing loading lets the new page-1 request go out even while an older request is
+     * unanswered; that older reply is then filtered in showTransactions.
+     */
+    private fun restart(showProgress: Boolean) {
         page = 0
         lastPage = false
         loading = false
         items.clear()
+        if (showProgress) items.add(LoadingItem)
         adapter.notifyDataSetChanged()
         loadNext()
     }
@@ -95,6 +126,8 @@
     private fun loadNext() {
         if (loading || lastPage) return
         loading = true
+        // A retry turns the failed row back into the loading row.
+        if (items.lastOrNull() is FailedItem) showFooter(LoadingItem)
         // Pages are 1-based: page 0 asks for 1, and page 2 asks for 3.
         pointsPresenter.loadMemberPoints(type, page + 1, PAGE_SIZE)
     }
@@ -110,24 +143,64 @@
         binding.swipeRefresh.isRefreshing = false
         // Without currentPage, the next page number is assumed.
         page = response.pageInfo?.currentPage ?: (page + 1)
+        removeFooter()
         items.addAll(response.pageData.orEmpty())
         // A page past the last one (or a short page) ends the list with the "no more" row.
         lastPage = page >= (response.pageInfo?.totalPages ?: page) || (response.pageData?.size ?: 0) < PAGE_SIZE
-        // An empty list gets no "no more" row.
-        if (lastPage && items.isNotEmpty()) items.add(NoMoreItemType())
+        // The loading row is there before the user scrolls to it, and reaching it asks for the
+        // next page. An empty list gets no "no more" row.
+        when {
+            !lastPage -> items.add(LoadingItem)
+            items.isNotEmpty() -> items.add(NoMoreItemType())
+        }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * page and lastPage are left as they were, so the next scroll to the bottom asks for the same
-     * page again.
+     * page and lastPage are left as they were, so a tap on the failed row, or the next scroll to
+     * the bottom, asks for the same page again.
      */
     override fun showError(message: String?) {
+        // With no request awaited, the error is a late one from before a reload; the rows stay.
+        if (loading) showFooter(FailedItem(message.orEmpty()))
         loading = false
         binding.swipeRefresh.isRefreshing = false
         showToast(message.orEmpty())
     }
 
+    private fun showFooter(footer: Any) {
+        removeFooter()
+        items.add(footer)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves only the transactions; the caller notifies the adapter.
+     */
+    private fun removeFooter() {
+        items.removeAll { it !is MemberPointsTransaction }
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View = FrameLayout(parent.context).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }.asFooter()
+
+    private fun createFailedView(parent: ViewGroup): View = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        setOnClickListener { loadNext() }
+    }.asFooter()
+
+    /**
+     * Full width with 16dp of padding on every side.
+     */
+    private fun <T : View> T.asFooter(): T = apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     /**
      * Declared after onViewCreated's use of it, but it is initialised with the fragment, before
      * any view exists.
@@ -135,24 +208,30 @@
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = items.size
 
-        // The enum's ordinal is the view type; any entry that is not a transaction is the NoMore
-        // marker.
-        override fun getItemViewType(position: Int): Int =
-            (if (items[position] is MemberPointsTransaction) MemberPointsTransactionViewType.Normal else MemberPointsTransactionViewType.NoMore).ordinal
+        // The enum's ordinal is the view type; an entry of no other kind is the NoMore marker.
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is MemberPointsTransaction -> MemberPointsTransactionViewType.Normal
+            is LoadingItem -> MemberPointsTransactionViewType.Loading
+            is FailedItem -> MemberPointsTransactionViewType.Failed
+            else -> MemberPointsTransactionViewType.NoMore
+        }.ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root = if (viewType == MemberPointsTransactionViewType.Normal.ordinal) {
-                WidgetVhMemberPointTransactionBinding.inflate(inflater, parent, false).root
-            } else {
-                WidgetVhMemberPointTransactionNoMoreBinding.inflate(inflater, parent, false).root
+            val root: View = when (MemberPointsTransactionViewType.values()[viewType]) {
+                MemberPointsTransactionViewType.Normal -> WidgetVhMemberPointTransactionBinding.inflate(inflater, parent, false).root
+                MemberPointsTransactionViewType.NoMore -> WidgetVhMemberPointTransactionNoMoreBinding.inflate(inflater, parent, false).root
+                MemberPointsTransactionViewType.Loading -> createLoadingView(parent)
+                MemberPointsTransactionViewType.Failed -> createFailedView(parent)
             }
             return object : RecyclerView.ViewHolder(root) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The NoMore row has nothing to bind.
-            val item = items[position] as? MemberPointsTransaction ?: return
+            val entry = items[position]
+            if (entry is FailedItem) (holder.itemView as TextView).text = entry.message
+            // The footer rows have nothing more to bind.
+            val item = entry as? MemberPointsTransaction ?: return
             // The row's views are looked up on each bind from the layout inflated in
             // onCreateViewHolder.
             val row = WidgetVhMemberPointTransactionBinding.bind(holder.itemView)
